Long print data always goes out in packets of 10000 bytes, one straight after another. A printer with a small buffer or a slow head has no way to ask for less. Let users choose, per printer object, the packet size and a wait between packets, and reject values that make no sense. Printers that set nothing must get the same packets as today.

The byte-array `writeData` fixes `packLen` at 10000 and flushes each full packet immediately before starting the next. For 25000 bytes, `counts` is 2, so two full packets and a 5000-byte tail leave back to back. The only brake is whatever the stream applies by blocking, and some printers probably need more than that. Nothing in the method lets a caller slow it down or shrink the packets.

The setting belongs on the printer object, next to `LanguageEncode`, which already tunes writing in the same way. An overload taking the size and wait as arguments would not help much: the CPCL and TSPL subclasses send their images through `writeData(images)` themselves, so a user who calls a drawing method never gets to pass those arguments. I use one method for both values because they are chosen together. A public field would be closer to `LanguageEncode`, but a length of 0 would then only surface as a division by zero in the middle of printing, so I check the values up front and throw `IllegalArgumentException` for a length of 0 or less or a negative wait.

The wait goes inside the packet loop, after the flush, and only when `(i + 1) * packLen < bytes.length`, so nothing is delayed once the last byte is out. With a length of 4096 and a wait of 20, 25000 bytes become six full packets, 24576 bytes in all, plus a 424-byte tail, with six waits. With the default length and a wait of 50, 20000 bytes give two packets and a single wait. With the defaults, the wait is 0 and 25000 bytes still go out as 10000, 10000 and 5000. The wait applies within one `writeData` call, not between separate calls, and it blocks the calling thread.

Waiting opens two cases that need an answer. If the thread is interrupted, I restore the interrupt flag and return false, since the remaining data has not been sent; swallowing the interrupt would hide a cancel request. If another thread clears `mOutStream` during the wait, the next write would hit a null reference, so I check the stream again afterwards and return false, as the method already does when there is no stream. The packet buffer also needs care now that its length comes from the caller: capping it at `bytes.length` avoids a huge allocation for a short command, and when the data is shorter than a packet the loop never uses the buffer anyway.

A test can put a recording `OutputStream` into `mOutStream` and pin down the packet lengths for the default and for 4096, the joined bytes matching the input, and an exact multiple of the length producing no empty tail. It should also cover rejected arguments leaving the earlier settings in place, and an interrupted wait returning false with the interrupt flag still set.

@@ -141,6 +141,24 @@
      */
     public String LanguageEncode = "gb2312";
 
+    private int mPacketLength = 10000;
+    private int mPacketInterval = 0;
+
+    /**
+     * Sets how writeData splits its data, for printers that cannot keep up with the default of
+     * 10000-byte packets sent without a wait.
+     *
+     * @param packetLength most bytes sent in one packet, greater than 0
+     * @param intervalMillis milliseconds to wait between two packets, 0 for no wait
+     */
+    public void setPacketOptions(int packetLength, int intervalMillis) {
+        if (packetLength <= 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("packetLength must be > 0 and intervalMillis >= 0");
+        }
+        mPacketLength = packetLength;
+        mPacketInterval = intervalMillis;
+    }
+
     /**
      * 发送数据
      *
@@ -169,10 +187,11 @@
             if(null == mOutStream){
                 return false;
             }
-            // Example: 25000 bytes gives counts = 2, so two full 10000-byte writes and then a
-            // 5000-byte tail; an empty array writes nothing and still returns true.
-            int packLen = 10000;// 分包打印
-            byte[] buff = new byte[packLen];
+            // Example: with the default packet length, 25000 bytes gives counts = 2, so two full
+            // 10000-byte writes and then a 5000-byte tail; an empty array writes nothing and still
+            // returns true.
+            int packLen = mPacketLength;// 分包打印
+            byte[] buff = new byte[Math.min(packLen, bytes.length)];
             int counts = bytes.length / packLen;
             for (int i = 0; i < counts; i++) {
                 for (int j = i * packLen; j < (i + 1) * packLen; j++) {
@@ -180,6 +199,18 @@
                 }
                 mOutStream.write(buff, 0, packLen);
                 mOutStream.flush();
+                // Wait only while data remains; an interrupt or a disconnect leaves the rest unsent.
+                if (mPacketInterval > 0 && (i + 1) * packLen < bytes.length) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(mPacketInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (null == mOutStream) {
+                        return false;
+                    }
+                }
             }
             if (bytes.length % packLen != 0) {
                 byte[] end = new byte[bytes.length - counts * packLen];
